The column setup of the student attendance list repeats itself thirteen times. Every column declares its own local variable, builds a text field with the same two fixed arguments and then uses that variable exactly once. What differs between columns, meaning the key, label, size and bound value, is hard to pick out, and a new column invites copy and paste slips. Please make the column list short and readable, so that each column is stated once. The grid must stay exactly as it is: same columns, order, keys, labels, sizes and bound values.

The method setDefaultFormFields binds thirteen columns, and each one follows the same two steps. A TextFormField is constructed and stored in a local FormField, and the next statement hands that local to addFormField together with a column of studSlusaVrNast or of a row reached through it. No local is read a second time, so the variables carry no information beyond linking two neighbouring statements.

The constructor call itself is also mostly constant. Of its five arguments, the third is the same empty literal everywhere and the fifth is always this. Only the key, the label and the number differ. A reader who wants to know how the grid looks has to filter those three values out of a line that is otherwise boilerplate, then look at the next line to find which column they belong to.

The pattern has a cost when someone edits it. A new column is most easily made by copying a pair, and then the local name has to be changed in two places as well as the key, label, number and bound column. If the second statement keeps the old variable, it still compiles and binds the wrong field. The naming has already drifted a little: the semester field is called rbrElustNastFF while its key is F.rbrElUstNast. It is harmless, but it shows that the names are maintained by hand for no benefit.

I want a small private method, newColumnField, which takes the key, label and size and returns the FormField. It supplies the two constant arguments itself. Each column then becomes one addFormField call with the field created in place as its first argument, and all thirteen locals disappear.

The obvious further step is a helper that also takes the bound column and calls addFormField inside. I decide against it. Such a helper would have to declare a parameter type for values such as studSlusaVrNast.JMBAG and nazOrgJed, and these lines never name that type. If addFormField has overloads, forcing every column through one declared type could also select a different one. Leaving addFormField at the call site keeps the second argument's static type exactly as it is, and the first argument is still a FormField because that is what the helper returns.

A table of keys, labels and sizes walked by a loop is another option, but it would separate each label from its bound column or need a holder type for four values. For thirteen columns that is more machinery than the repetition it removes. I also leave the long row paths spelled out, because shortening them would mean locals typed with wrapper classes that this code does not mention, and the full path is useful when checking where a value comes from.

Take the JMBAG column as an example. Today the field is built with F.JMBAG, JMBAG, the empty literal, 7 and this, and is then added with studSlusaVrNast.JMBAG. With the helper, newColumnField receives F.JMBAG, JMBAG and 7, passes the same five arguments to the same constructor, and the result is added with the same column. For the course name the values are F.nazPred, Naziv predmeta and 15, bound to nazPred on the pred row, and again all five constructor arguments come out identical.

Evaluation order deserves a check, since the two statements collapse into one expression. Java evaluates arguments from left to right, so the field is still constructed before the column path is read, and addFormField still runs last. Each column is also completed before the next begins, as now. If a path such as optKompIzvPred.optPred.vrNastVU.vrNast had an unset link, the failure would arise at the same point, after the same field was built.

The comment on the institution name has to survive. It explains that the label promises an institution name while the value comes from the course's organisation unit, and that remains true. It currently sits between the construction and the binding of that field. With a single call, it belongs directly above that call, where it covers both the label and the value it is talking about.

With the blank line after every pair gone, the columns would form one dense block, so I group them by subject: student, institution, academic year and semester, course with delivery and component, and teaching type. A short comment heads each group. The grouping follows the existing sequence, so no column moves. The three calls with the longest paths are wrapped so that the bound column stands on its own line.

Nothing changes for callers. StudSlusaVrNastListaFrame creates the form with new StudSlusaVrNastListaForm(this), and that call is unaffected, as setDefaultFormFields keeps its name, visibility and signature. The helper is private because nobody outside has a reason to use it, and its specific name makes a clash with an inherited method unlikely, though compiling against the superclass is what settles that. FormField and TextFormField are both in use here already, so no import is needed.

A test for this should pin the observable list rather than the helper: thirteen fields, in order from F.JMBAG to F.nazVrNast, each with its present label, size and bound column. The most valuable cases are the ones where neighbours look alike, such as sifPred against nazPred, both bound near each other with sizes 4 and 15, and oznVrNast against nazVrNast, which both use 1. If constructing the form in a test needs a database or a display, as it probably does, comparing the opened grid before and after by eye covers the same ground.

@@ -58,47 +58,46 @@
     
     public void setDefaultFormFields() {
 
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
-		addFormField(JMBAGFF, studSlusaVrNast.JMBAG);
+		// Student
+		addFormField(newColumnField("F.JMBAG", "JMBAG", 7), studSlusaVrNast.JMBAG);
+		addFormField(newColumnField("F.imeStud", "Ime", 7), studSlusaVrNast.studOP.imeStud);
+		addFormField(newColumnField("F.prezStud", "Prezime", 7), studSlusaVrNast.studOP.prezStud);
 		
-		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 7, this);
-		addFormField(imeStudFF, studSlusaVrNast.studOP.imeStud);
-		
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 7, this);
-		addFormField(prezStudFF, studSlusaVrNast.studOP.prezStud);
-		
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-		addFormField(sifVUFF, studSlusaVrNast.sifVU);
-		
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 4, this);
+		// Institution
+		addFormField(newColumnField("F.sifVU", "Visoko učilište", 4), studSlusaVrNast.sifVU);
 		// The label says institution name, but the value comes from the course's organisation unit
 		// through the component path, not from a row keyed by sifVU.
-		addFormField(nazVUFF, studSlusaVrNast.optKompIzvPred.kompIzvPred.izvPred.pred.orgJed.nazOrgJed);
+		addFormField(newColumnField("F.nazVU", "Naziv visokog učilišta", 4),
+				studSlusaVrNast.optKompIzvPred.kompIzvPred.izvPred.pred.orgJed.nazOrgJed);
 		
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, studSlusaVrNast.akGodina);
+		// Academic year and semester
+		addFormField(newColumnField("F.akGodina", "Akademska godina", 4), studSlusaVrNast.akGodina);
+		addFormField(newColumnField("F.rbrElUstNast", "Semestar", 2), studSlusaVrNast.rbrElUstNast);
 		
-		FormField rbrElustNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 2, this);
-		addFormField(rbrElustNastFF, studSlusaVrNast.rbrElUstNast);
+		// Course, its delivery and component
+		addFormField(newColumnField("F.sifPred", "Šifra predmeta", 4), studSlusaVrNast.sifPred);
+		addFormField(newColumnField("F.nazPred", "Naziv predmeta", 15),
+				studSlusaVrNast.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred);
+		addFormField(newColumnField("F.rbrIzvedba", "Izvedba", 2), studSlusaVrNast.rbrIzvedba);
+		addFormField(newColumnField("F.rbrKompIzvPred", "Komponenta", 2), studSlusaVrNast.rbrKompIzvPred);
 		
-		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
-		addFormField(sifPredFF, studSlusaVrNast.sifPred);
-		
-		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 15, this);
-		addFormField(nazPredFF, studSlusaVrNast.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred);
-		
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
-		addFormField(rbrIzvedbaFF, studSlusaVrNast.rbrIzvedba);
-		
-		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
-		addFormField(rbrKompIzvPredFF, studSlusaVrNast.rbrKompIzvPred);
-		
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 1, this);
-		addFormField(oznVrNastFF, studSlusaVrNast.oznVrNast);
-		
-		FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Vrsta nastave", "", 1, this);
-		addFormField(nazVrNastFF, studSlusaVrNast.optKompIzvPred.optPred.vrNastVU.vrNast.nazVrNast);
+		// Teaching type
+		addFormField(newColumnField("F.oznVrNast", "Oznaka vrste nastave", 1), studSlusaVrNast.oznVrNast);
+		addFormField(newColumnField("F.nazVrNast", "Vrsta nastave", 1),
+				studSlusaVrNast.optKompIzvPred.optPred.vrNastVU.vrNast.nazVrNast);
 
+    }
+    
+    /**
+     * Creates the text field for one column of this grid. The remaining constructor arguments
+     * are the same for every column, so only the values that differ are passed in.
+     *
+     * @param key   field key, for example "F.JMBAG"
+     * @param label column label
+     * @param size  size handed on to the text field
+     */
+    private FormField newColumnField(String key, String label, int size) {
+		return new TextFormField(key, label, "", size, this);
     }
     
     @Override
